Tests can replay a request from the stand-in's log, but only the happy path. Any error status makes the replay fail the test with an assertion error, so a test cannot check what the stand-in answers when a request goes wrong. It also cannot replay a logged request with a header dropped or changed, such as a missing or different token. We want a replay that returns the status, the response headers and the body (the error body for failures), and that can change or drop headers first. The existing JSON and text helpers should keep working exactly as they do now.

The helper already has a small replay facility at the bottom. `answerTextOf` takes a logged request as JSON with `host`, `path`, `query` and `headers`. It rebuilds an https URL with each query value URL-encoded, sets every logged header on an `HttpURLConnection`, and reads `getInputStream()` into a UTF-8 string. `answerOf` parses that string as JSON. The callers lean on this: one test iterates `answerOf(request).getAsJsonArray()` to compare measures, another returns `answerTextOf(request)` for a CSV export. Both must get exactly what they get now.

The gap is in how the connection is read. `getInputStream()` throws an `IOException` as soon as the status is 400 or above. The catch block turns every `IOException` into `new AssertionError(url.toString(), e)`. So a replay can only ever report success. If a job test wants to see what the stand-in answers to the same request without its token, or with another device's credentials, it has no way to ask. The status code is never read, the error stream is never read, and the logged headers go onto the connection unchanged.

Take a concrete case. A logged request carries some auth header, which I will call H, with the admin token. Replaying it today with `answerTextOf` returns the body text, and `answerOf` parses it into a JsonArray. Now suppose a test wants the same request without H. It would have to copy the whole URL-building loop into the test. Even then, `getInputStream()` would probably throw because the stand-in refuses. The test would end with an AssertionError carrying only the URL, not the status and not the body. After this work, `replay(request, Collections.singletonMap(H, null))` returns an `Answer`. Its `status()` is whatever the stand-in answers, `ok()` is false for that refusal, and `text()` holds the error body.

I want a small value type rather than a pair of parallel methods like `statusOf` and `errorTextOf`. Those would each fire the request again, and the stand-in logs every request, so repeated calls would pollute the log the tests read. The type is `Answer`, nested in this class the way the rest of the helper is organised. It carries the status, the response headers and the body as text. It offers `ok()` for the 2xx range, `header(name)` for the first value of a header, and `json()`, which parses with `JsonParser.parseString` just as `answerOf` does.

Response headers come from `getHeaderFields()`. That map uses a null key for the status line, so I skip null keys. I copy the rest into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `header("content-type")` and `header("Content-Type")` agree. A TreeMap with that comparator would throw on a null key, which is one more reason to drop it.

For the body, I read `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. `getErrorStream()` may be null when the server sent no body, so the body is then the empty string rather than a failure. I check that the stream is non-null before reading, and wrap the read in try-with-resources. I/O failures that are not HTTP statuses, such as the stand-in not listening, still become `AssertionError(url, e)`, the same shape the existing helper uses.

Changing headers needs clear rules. The logged headers are copied into a `LinkedHashMap` in log order. Then, for each changed entry, any logged header whose name matches ignoring case is removed, and the new value is put in unless it is null. So a null value drops the header, and a non-null value replaces it even when the case differs. Callers must pass a map that allows null values: `Collections.singletonMap` or a `HashMap` works, but `Map.of` does not, and I will say so in the Javadoc wording about null. The one-argument `replay(request)` passes `Collections.emptyMap()` and replays as logged.

To avoid a second copy of the URL loop, I pull the URL building into a private `urlOf(request)`. Its body is the current `StringBuilder` logic, returning a String. Setting headers goes into a private `open(url, headers)`. `answerTextOf` then calls `urlOf`, `open` with the unchanged headers, and reads `getInputStream()` inside the same try, catching `IOException` into `AssertionError(url, e)`. The URL string in the message is identical to today's `url.toString()`, the cause is still the IOException, and a 4xx still throws as before. That matters because callers use `answerTextOf` as an assertion that the request succeeds. I am not making it lenient.

I considered making `answerTextOf` itself return the error body on failure. That would loosen an existing check, since a test relying on it would silently compare an error page. It stays strict, and the new method is the explicit place to look at failures. I also considered passing the request method and body through, but this helper only ever replays GETs and the logged fields it reads are the four above. Adding a method would rest on log fields I have not confirmed, so the replay stays a GET. The Javadoc says so, as the existing comments already do.

Imports: `Collections` for the empty map, `LinkedHashMap` for ordered request headers, and `TreeMap` for case-insensitive response headers. `List` and `Map` are already imported, and `HttpURLConnection`, `InputStream`, `URL` and `URLEncoder` are already in use. The class Javadoc currently lists home, cards and screen views. I extend it to mention replaying the stand-in's answers. I also amend `answerOf`'s comment to say it fails on an error status and to point at `replay`.

Edge cases. A logged request with an empty `query` object yields the bare path, as now, because the separator loop never runs. The lambda in `removeIf` captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles. A changed header with a name not in the log simply adds it. A 3xx would be followed by `HttpURLConnection` by default, so `status()` reflects the final answer. That is probably what a test wants from a stand-in on one host.

A test should pin down a few things. `replay(request)` on a logged successful request gives `ok()` true and a `text()` equal to `answerTextOf(request)`. The same request with the auth header dropped gives a non-2xx status and no exception. `header` lookups ignore case. `answerTextOf` still throws an AssertionError whose message is the URL when the stand-in refuses.

@@ -26,8 +26,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,7 @@
 
 /**
  * Test helper of the sensor jobs: the admin's MainActivity against the stand-in, the home's sensor
- * cards, and the views of the screens that open from them.
+ * cards, the views of the screens that open from them, and replays of the stand-in's answers.
  */
 public final class SensorScreens {
 
@@ -171,13 +174,95 @@
         return found.isEmpty() ? null : found.get(0).getText().toString();
     }
 
-    /** The stand-in's answer (JSON) to a GET of its request log, asked again. */
+    /** What the stand-in answered to a replayed request: the status, the headers and the body as text. */
+    public static final class Answer {
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        Answer(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** Whether the status is a 2xx one. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The first value of this response header (in any case), or null. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body; for an error status, what the stand-in wrote as the error body (maybe empty). */
+        public String text() {
+            return body;
+        }
+
+        public JsonElement json() {
+            return JsonParser.parseString(body);
+        }
+    }
+
+    /** The stand-in's answer (JSON) to a GET of its request log, asked again; an error status fails (see replay). */
     public static JsonElement answerOf(JsonObject request) {
         return JsonParser.parseString(answerTextOf(request));
     }
 
     /** The stand-in's answer to a GET of its request log, asked again with the same query and headers. */
     public static String answerTextOf(JsonObject request) {
+        String url = urlOf(request);
+        try {
+            HttpURLConnection c = open(url, headersOf(request, Collections.emptyMap()));
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** The stand-in's answer to a GET of its request log, asked again; an error status is returned, not thrown. */
+    public static Answer replay(JsonObject request) {
+        return replay(request, Collections.emptyMap());
+    }
+
+    /**
+     * As replay(request), with these headers changed first: a null value drops the logged header, any
+     * other value sets it. Names match the logged headers in any case; the map must allow null values.
+     */
+    public static Answer replay(JsonObject request, Map<String, String> changedHeaders) {
+        String url = urlOf(request);
+        try {
+            HttpURLConnection c = open(url, headersOf(request, changedHeaders));
+            int status = c.getResponseCode();
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() != null) {
+                    headers.put(h.getKey(), h.getValue());
+                }
+            }
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Answer(status, headers, body);
+        } catch (IOException e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    private static String urlOf(JsonObject request) {
         StringBuilder url = new StringBuilder("https://").append(request.get("host").getAsString())
                 .append(request.get("path").getAsString());
         char sep = '?';
@@ -186,16 +271,28 @@
                     .append(URLEncoder.encode(q.getValue().getAsString(), StandardCharsets.UTF_8));
             sep = '&';
         }
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-            for (Map.Entry<String, JsonElement> h : request.getAsJsonObject("headers").entrySet()) {
-                c.setRequestProperty(h.getKey(), h.getValue().getAsString());
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(url.toString(), e);
-        }
+        return url.toString();
+    }
+
+    private static Map<String, String> headersOf(JsonObject request, Map<String, String> changed) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> h : request.getAsJsonObject("headers").entrySet()) {
+            headers.put(h.getKey(), h.getValue().getAsString());
+        }
+        for (Map.Entry<String, String> h : changed.entrySet()) {
+            headers.keySet().removeIf(name -> name.equalsIgnoreCase(h.getKey()));
+            if (h.getValue() != null) {
+                headers.put(h.getKey(), h.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            c.setRequestProperty(h.getKey(), h.getValue());
+        }
+        return c;
     }
 }
